The scan screen loses track of whether it should be scanning when it is paused. If the user leaves while a result or "no results" popup is open and then returns, recognition starts again behind the popup and can bring up a second one. If they leave just after closing a popup, recognition starts while the screen is paused. Scanning should stay off until the popup is dealt with, and never start while paused. A late batch must not act behind a popup. Each resumed or restarted scan should begin afresh, with no timeout, reference time or partial scores carried over.

The screen has three reasons not to scan: it is paused, a popup is up, or a restart has been asked for and has not happened yet. The present code keeps no record of which of these applies. It only calls stopFinder and startFinder at various moments, so each lifecycle callback acts as if it were the only one involved.

The clearest symptom is in onResume, which calls startFinder unconditionally. Suppose the scan times out: onScanFailed stops the camera and the finder and shows a popup whose action is scheduleRescan. The user switches away and comes back without touching the popup. onPause stops a finder that is already stopped, and onResume starts it. Batches can now reach searchResults behind the popup, and a timeout there calls onScanFailed again, which puts a second popup over the first. The same happens after openInfoItem, including while the item is still loading.

The mirror image is in scheduleRescan. It posts an anonymous block with a 100 ms delay, and onPause has no handle on it. If the popup closes at time 0 and the activity pauses at 40 ms, onPause stops the finder, and at 100 ms the block restarts capture and the finder on a paused screen. Simply cancelling the block in onPause is not enough: after a failed scan the camera has been stopped, so the resume has to do the whole restart, camera included, and not just start the finder.

There is also a stale-clock problem. scheduleRescan resets lastPreviewTime and lastResultTime, but onResume resets neither. Take a last confident match at 0 ms, a pause soon after and a resume at 60,000 ms. Unless a preview start has reset the time in between, the first batch computes a difference of about 60,000 ms against the 10 s limit and ends the scan before the user has had a chance to aim. With the reset done on resume, the same batch sees a difference of only the moments since the screen came back, and the scan goes on. lastResultTime has the same flaw: it is the reference time for scoring, so time spent away would count as scanning time.

I want one small piece of state that answers "should we be scanning?". Three values cover it: scanning, held by a popup or by the load leading up to it, and waiting for a restart. A single popup flag would be shorter, but it cannot tell a resume that only has to start the finder from one that must finish an interrupted restart. Two independent flags could, at the price of a combination that means nothing.

The hold begins at the top of onScanFailed and openInfoItem, before the popup or the load is started. That order matters because the load is asynchronous: a pause and resume during it must already find the scan held. Only scheduleRescan ends the hold, since that is what the popups call to go back to scanning. Confirming an item finishes the activity instead, so nothing needs releasing there.

The delayed block becomes a named Runnable so that onPause can remove it. In the 40 ms example the pause takes it off the handler, the state still says a restart is pending, and onResume calls scheduleRescan, which queues the full restart again 100 ms after the return. A popup callback may also be delivered just after onPause, because dismissals can be dispatched through the message queue. For that I keep a foreground flag: scheduleRescan then only records the pending restart, and the next onResume queues it.

searchResults also needs a check of its own. Stopping the finder probably does not recall a batch that is already on its way, and after a timeout such a batch would find lastPreviewTime just as old and call onScanFailed a second time. Returning early unless the state is scanning closes that gap however the library orders its callbacks. In normal scanning the check passes and the method goes on as before.

Resetting belongs in one helper shared by resume and restart. It sets lastPreviewTime to now, clears lastResultTime and empties the scores. The scores have to go together with the reference time: once the time away no longer counts, a nearly complete score from before a long pause would otherwise survive it and could open an item almost at once. The reset now runs when the restart happens, not when it is requested, so the timeout is counted from about 100 ms later than today; batches arriving in that interval are ignored, so nothing can time out in it.

One thing has to be checked outside this code. Today a resume revives the finder even if a popup was closed in a way that never ran its action. With the hold in place it no longer does, so every way of dismissing these popups should end in scheduleRescan or in finishing the activity. That is probably so already, because otherwise scanning would stay dead after such a dismissal until the next resume.

Ordinary entry is unaffected. The state starts as scanning, and the first onResume resets values that are still fresh and starts the finder as it does now. The scanner tests build the activity with Robolectric's setup, which resumes it, so batches handed to it after that are scored. The analytics call in onResume also stays unconditional, since what gets reported is a separate question.

Tests should pin down four sequences: open an item, pause, resume, and see no startFinder on the resume; close a popup, pause within 100 ms, let the delay pass and see no start until after the resume, when both capture and finder restart; deliver a batch while a popup is held and see no second popup; and pause for longer than 10 s while scanning, resume, and see the first batch not end the scan. The third is worth running for both the failure popup and the item popup, as they enter the hold from different methods.

@@ -1,10 +1,11 @@
 /*
  * Runs an on-device image recognition camera screen: the CraftAR SDK delivers search results to
  * searchResults, which smooths them into per-item scores over time and opens the matching info
- * item once one score reaches 1. The finder is started in onPostCreate and onResume and stopped in
- * onPause, on scan failure and when an item opens; scheduleRescan restarts it after a popup.
- * lastPreviewTime drives a 10 s no-match timeout, while the scores map and lastResultTime carry
- * state between result batches. When the user confirms an item, its subtitle or link is returned
+ * item once one score reaches 1. The finder is started in onPostCreate and stopped in onPause, on
+ * scan failure and when an item opens; scheduleRescan restarts it after a popup. onResume starts it
+ * again only if no popup holds the scan. lastPreviewTime drives a 10 s no-match timeout, while the
+ * scores map and lastResultTime carry state between result batches; all three are reset whenever
+ * scanning resumes or restarts. When the user confirms an item, its subtitle or link is returned
  * to the caller under getTagLinkKey() and the activity finishes.
  */
 package com.syrinex.parts.main.capture
@@ -52,6 +53,16 @@
      */
     private val scores = HashMap<String, Float>()
     private val handler = Handler()
+    private val rescanTask = Runnable { restartScan() }
+    private var scanState = ScanState.SCANNING
+    private var inForeground = false
+
+    /**
+     * SCANNING scores result batches. HELD lasts from a failed scan or an opened item until its
+     * popup asks for a rescan. RESCAN_PENDING lasts from there until the restart has run, across a
+     * pause if need be.
+     */
+    private enum class ScanState { SCANNING, HELD, RESCAN_PENDING }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleContextWrapper.wrapWithLanguage(newBase, languageInfo.getLanguage()))
@@ -65,14 +76,17 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        handler.removeCallbacks(rescanTask)
         sdk?.stopFinder()
     }
 
     /**
-     * Stops camera and finder so no further results arrive while the popup is shown; the popup's
-     * action restarts scanning.
+     * Holds the scan and stops camera and finder so no further results are handled while the popup
+     * is shown, even across a pause; the popup's action restarts scanning.
      */
     private fun onScanFailed() {
+        scanState = ScanState.HELD
         setAnalyticsScreen(context = this, screen = "scanning_failed", analyticsName = "CaptureActivity")
         sdk?.camera?.stopCapture()
         sdk?.stopFinder()
@@ -84,18 +98,30 @@
     }
 
     /**
-     * lastPreviewTime is reset at once so the timeout counts from now; after 100 ms lastResultTime
-     * is cleared so the next batch becomes the new reference time, and camera and finder are
-     * restarted.
+     * Queues the restart 100 ms ahead. While the activity is paused nothing is queued; the state
+     * stays RESCAN_PENDING and onResume calls this again.
      */
     private fun scheduleRescan() {
+        scanState = ScanState.RESCAN_PENDING
+        if (inForeground) handler.postDelayed(rescanTask, 100)
+    }
+
+    private fun restartScan() {
+        setAnalyticsScreen(context = this, screen = "scanning_mode", analyticsName = "CaptureActivity")
+        scanState = ScanState.SCANNING
+        resetTracking()
+        sdk?.camera?.restartCapture()
+        sdk?.startFinder()
+    }
+
+    /**
+     * Time spent paused or behind a popup must not count as scanning time: the timeout starts from
+     * now, the next batch becomes the new reference time and all scores start from zero.
+     */
+    private fun resetTracking() {
         lastPreviewTime = System.currentTimeMillis()
-        handler.postDelayed({
-            setAnalyticsScreen(context = this, screen = "scanning_mode", analyticsName = "CaptureActivity")
-            lastResultTime = null
-            sdk?.camera?.restartCapture()
-            sdk?.startFinder()
-        }, 100)
+        lastResultTime = null
+        scores.clear()
     }
 
     /**
@@ -123,9 +149,11 @@
     }
 
     override fun searchResults(results: ArrayList<CraftARResult>?, serverTimestamp: Long, count: Int) {
+        // A batch already on its way when the finder stops must not act behind the popup.
+        if (scanState != ScanState.SCANNING) return
         val curTime = System.currentTimeMillis()
-        // lastPreviewTime is reset on preview start, on rescan and on each confident match, so 10
-        // s without any of these ends the scan.
+        // lastPreviewTime is reset on preview start, on resume, on rescan and on each confident
+        // match, so 10 s without any of these ends the scan.
         if (abs(curTime - lastPreviewTime) > scanTimeoutMillis) {
             onScanFailed()
             return
@@ -181,10 +209,12 @@
     }
 
     /**
-     * Stops the finder, loads the item by key through the injected scheduler provider and shows
-     * its popup; a missing item or a load error finishes the activity without setting a result.
+     * Holds the scan and stops the finder, loads the item by key through the injected scheduler
+     * provider and shows its popup; a missing item or a load error finishes the activity without
+     * setting a result.
      */
     fun openInfoItem(tag: String) {
+        scanState = ScanState.HELD
         setAnalyticsScreen(context = this, screen = "scanning_mode", analyticsName = "CaptureActivity")
         sdk?.stopFinder()
         applySingleSchedulers(database.getInfoItemByKey(tag), schedulers).subscribe({
@@ -223,9 +253,19 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         setAnalyticsScreen(context = this, screen = "scanning_mode", analyticsName = "CaptureActivity")
-        // The finder stopped in onPause searches again.
-        sdk?.startFinder()
+        when (scanState) {
+            ScanState.SCANNING -> {
+                // The finder stopped in onPause searches again, with nothing carried over.
+                resetTracking()
+                sdk?.startFinder()
+            }
+            // The pause came before the restart could run.
+            ScanState.RESCAN_PENDING -> scheduleRescan()
+            // A popup is open or its item is still loading; the popup's action restarts the scan.
+            ScanState.HELD -> Unit
+        }
     }
 
     companion object {
